When someone shares a minesweeper record in chat, every place that shows the message as plain text (the span text used for the conversation preview and similar summaries) shows only the generic record summary string. Two shared records look identical there, even though the card itself already says which board was played. The text form of a shared record should also carry the board description the card shows, so a reader can tell records apart without opening the chat. A body that cannot be decoded should still produce the plain summary it produces today.

Right now `getSpanText` ignores its `item` entirely and returns `ResourceUtils.getString(R.string.im_message_record_summary)`. Whatever the record was, beginner or a large custom board, the text form is the same string. The card rendered by `bind` is richer. It builds a board label from `MineBoardHelper.describeLevel(record.getRow(), record.getColumn(), record.getMine())` and shows player, time and bvs alongside it. So the information exists and is already turned into readable text. It just never reaches the span text.

To put it there, `getSpanText` has to decode the body as well. Today `bind` and `refreshView` each call `item.getMessage().getMessageBody().getMessageObject(MinesweeperRecord.class)` on their own, and the header comment says so. Pasting that chain a third time would leave three copies that could drift, for example if the record class or the way the body is read ever changes. So I want one private method, `decodeRecord`, that does the decode. All three callbacks go through it. This is not a cache, because each call still decodes fresh. It only gives the three readers one definition of how the body is read, which matters now that there are three of them.

For the text itself I reuse `describeLevel` with the same three arguments `bind` passes. The preview then says exactly what the card's map label says, and there is no second formatting of rows, columns and mines to keep in sync. The comment in `bind` already notes that this card's label comes from `MineBoardHelper` and not from the rows x columns form the puzzle and 2048 cards print. Building a separate string here would reopen that difference. I join summary and label with a fixed separator held in a constant at the top of the class. I leave the time out on purpose. `bind` formats it through `helper.setDurationText`, which belongs to the view holder, and there is nothing in this class I could call to format a duration the same way without a holder. Printing the raw value of `getTime()` would show a number in an unknown unit. I leave bvs out too, because a bare number with no label would be noise in a one-line preview.

Consider two inputs. For a body that decodes to a record with row 16, column 30 and mine 99, the present code returns just the summary string. The new code returns the summary, then " · ", then whatever `describeLevel(16, 30, 99)` yields, which is the same text the card puts in `R.id.map_text`. For a body where `getMessageObject` gives null, the present code returns the summary, and so does the new code, through an early return before any getter is touched. `bind` still skips filling the card in that case, and `refreshView` still does nothing. Their behaviour does not change; only where the decode call lives changes.

The summary string is still fetched the same way and is still the first part of the result, so anything that probably checks for that prefix or shows it as-is keeps working. The return type stays `String`. `IMMessageManager` creates the renderer with `new MinesweeperReplayItem()`, and that constructor is untouched. The new members are private, so no other file can come to depend on them. The result is built by plain string concatenation. That also covers `describeLevel` returning a `CharSequence` and not a `String`, since concatenation calls `toString` on it.

Besides the code, the header comment at the top becomes false. It says `bind` and `refreshView` each decode the body on their own, and it does not mention `getSpanText` at all. I rewrite it to say that decoding goes through one shared method used by all three callbacks, and that a null body keeps the plain summary as span text. I also give `getSpanText` a short doc comment so the null fallback is clear at the method.

One edge case is worth a thought: a record whose body decodes but whose dimensions are zero or odd. The span text hands those values to `describeLevel` exactly as `bind` does, so the preview and the card describe the board in the same way whatever they are. I do not guard or rewrite them here, because the card does not either. The two should not disagree.

A test should pin down three things. With a null-decoding body, `getSpanText` returns exactly the summary resource. With a valid record, it returns the summary, the separator and the `describeLevel` output for that record's row, column and mine, in that order. `refreshView` still opens the replay for `getId()` only when decoding succeeds.

@@ -1,8 +1,10 @@
 /*
- * Renders a shared minesweeper record as a full-width chat card. bind and refreshView each decode
- * the message body into a MinesweeperRecord on their own. bind fills in the player, board
- * description, time and bvs fields, and refreshView opens the replay for the record's id. A body
- * that decodes to null leaves the card unfilled and makes refreshView do nothing.
+ * Renders a shared minesweeper record as a full-width chat card. The message body is decoded into
+ * a MinesweeperRecord by decodeRecord, which bind, getSpanText and refreshView share. bind fills in
+ * the player, board description, time and bvs fields, getSpanText appends the same board
+ * description to the record summary, and refreshView opens the replay for the record's id. A body
+ * that decodes to null leaves the card unfilled, keeps the plain summary as span text and makes
+ * refreshView do nothing.
  */
 package com.star.minesweeping.im.message.item;
 
@@ -19,9 +21,11 @@
 
 public class MinesweeperReplayItem implements MessageRenderer {
 
+    private static final String SPAN_SEPARATOR = " · ";
+
     @Override
     public void bind(UserViewHolder helper, IMMessageItem item) {
-        MinesweeperRecord record = item.getMessage().getMessageBody().getMessageObject(MinesweeperRecord.class);
+        MinesweeperRecord record = decodeRecord(item);
         if (record != null) {
             helper.bindUser(record.getUser());
             // The puzzle and 2048 cards print rows x columns, but this label is built by
@@ -35,14 +39,25 @@
         }
     }
 
+    /**
+     * Returns the record summary followed by the board description the card shows, or the plain
+     * summary when the body does not decode into a record.
+     */
     @Override
     public String getSpanText(IMMessageItem item) {
-        return ResourceUtils.getString(R.string.im_message_record_summary);
+        String summary = ResourceUtils.getString(R.string.im_message_record_summary);
+        MinesweeperRecord record = decodeRecord(item);
+        if (record == null) {
+            return summary;
+        }
+        // Same label as R.id.map_text, so the preview tells one shared record from another.
+        return summary + SPAN_SEPARATOR + MineBoardHelper.describeLevel(record.getRow(), record.getColumn(),
+                record.getMine());
     }
 
     @Override
     public void refreshView(View view, IMMessageItem item) {
-        MinesweeperRecord record = item.getMessage().getMessageBody().getMessageObject(MinesweeperRecord.class);
+        MinesweeperRecord record = decodeRecord(item);
         if (record != null) {
             AppRouter.openMinesweeperReplay(record.getId());
         }
@@ -70,4 +85,12 @@
     public boolean isCopyable() {
         return false;
     }
+
+    /**
+     * Decodes the message body into the shared record, or returns null when the body does not hold
+     * one. bind, getSpanText and refreshView all read the body through here.
+     */
+    private MinesweeperRecord decodeRecord(IMMessageItem item) {
+        return item.getMessage().getMessageBody().getMessageObject(MinesweeperRecord.class);
+    }
 }
